An article only knows the comments already loaded into it. The server sends a total count with each page of comments (results_count), but it is thrown away. Screens therefore cannot tell whether a "more comments" control is worth showing, how many comments remain, or which page to ask for next. Today they can only guess from the size of the loaded list. The article should remember what the server says about its comments and which pages have been loaded. It should then be able to answer, without a network call, whether more comments exist and how many.

Comments reach the article through `updateItemBlog(JSONObject json, int page)`. The method's own javadoc says the JSON is the comments list resource and carries `resources` and `results_count`. The body makes one call, `Comment.ajouterPage(listCom, json, page)`, and stores the list it returns. Page 1 replaces what was loaded; later pages probably append. Nothing else in the response is kept. The total count the server sends with every page is lost as soon as the method returns.

A screen that shows an article with its comments has three questions: are there more comments, how many are still missing, and which page comes next. With the current class it can only look at `getListCom().size()` and guess. We know `UserManager` works out its next request from `item.getListCom().size()`. That works for the request itself, but it says nothing about whether the request is worth making. After the last page, a further call would fetch an empty page, and the "load more" control would stay visible. The article already holds the fact that answers this. It just does not keep it.

I want the article to keep two small pieces of state next to `listCom`. The first is the total announced by the server, in a field `nbComTotal`. It starts at -1, meaning unknown, because 0 is a real answer: the article has no comments. The second is the last page of comments loaded, `dernierePageCom`, which starts at 0 because nothing is loaded yet. Both are plain ints, so the class stays `Serializable` without extra work. The article travels between screens as a serializable intent extra, so that matters.

`updateItemBlog` keeps the existing call to `Comment.ajouterPage` exactly as it is. After it, the method updates the new state. When the page is 1, the comments are replaced, so I reset the count to unknown and the page counter to 0 before reading the new response. A fresh first page must never inherit a total or a page number from an earlier load. I then read `results_count` with `optInt`, using the current value as the fallback. A response without the field leaves the count as it was instead of forcing it to 0. The page counter only moves forward: it takes `page` when `page` is greater than what is stored. A late or repeated earlier page therefore cannot move it back.

I could compute "has more" by comparing the list size to a fixed page size. The class has no page size, and the server is the authority on how many comments exist. `results_count` is already documented in this file as part of the resource, so relying on it adds no new assumption about the protocol. Another option is to keep the whole last response JSON in the article. I reject that: it would bloat the serialized object carried in intents, and every caller would have to parse it again.

The readers are kept alongside the existing getters, in the alphabetical order the class already follows. `getDernierePageCom()` gives the last page loaded, and `getPageSuivanteCom()` gives that plus one. A caller can use it for the next request without counting anything itself. `getNbComTotal()` returns the announced total when it is known, and the loaded count otherwise. Where both exist it returns the larger of the two, so the displayed total never drops below what is on screen. `getNbComRestants()` returns the total minus what is loaded, floored at 0. `hasMoreComments()` is the one a "load more" control needs.

`hasMoreComments()` needs care in three situations. If there is no comments address yet, nothing can be loaded, so the answer is false. `getComHref()` is documented as null until the detail arrives, and `optString` in `construct` turns a missing field into an empty string, so I check for both null and empty. If the address exists but the count is unknown, I answer true only while no page has been loaded. That way the first page is always requested, but an endless chain of requests is not started against a server that never announces a total. If the count is known, the answer is whether the loaded list is shorter than the count.

Take an example. The detail is loaded, so `comHref` is set. Page 1 comes back with `results_count` 45 and, say, 20 comments. Today the article holds 20 comments and nothing else. A screen cannot tell 20 of 20 from 20 of 45. After the change, `nbComTotal` is 45, `dernierePageCom` is 1, `getPageSuivanteCom()` is 2, `getNbComRestants()` is 25 and `hasMoreComments()` is true. Suppose later pages bring the list to 45. Then `hasMoreComments()` becomes false, `getNbComRestants()` is 0, and a further page 4 request is no longer suggested.

A second example covers an article with no comments. Page 1 comes back with `results_count` 0 and an empty list. Today that looks the same as "not loaded yet". After the change, `nbComTotal` is 0, `dernierePageCom` is 1 and `hasMoreComments()` is false. Before page 1 arrives, the count is -1 and the page is 0, so `hasMoreComments()` is true as long as the address is set. The screen can tell the two states apart.

Comments can be deleted between two page loads, so the server may announce fewer comments than are already loaded. `getNbComTotal()` takes the larger of the two, `getNbComRestants()` is floored at 0, and `hasMoreComments()` compares with a strict less-than. In that case all three give consistent answers: nothing left to load, and a total equal to what is shown. If comments are added, the next response carries the new count and the article follows it.

Existing callers keep what they get today. `updateItemBlog` keeps its signature and still replaces or extends `listCom` the same way. `getListCom()` is untouched, so the `UserManager` code that counts the list and asks for the next page behaves as before. The article list adapter and the detail activity use only title, description, date, id, href, votes, vote status, views and HTML, and none of those change. No JSON is written and no request is altered, so the exchange with the server stays the same.

On serialization: `serialVersionUID` stays the same, and the article is only serialized for short-lived intent extras. An object read back from an older stream without the new fields would get 0 in both. That reads as "no pages loaded, total 0", which is harmless: `hasMoreComments()` then answers false. The detail screen probably reloads comments anyway. I also update the class javadoc and the javadoc of `updateItemBlog`, so that they describe the count being kept.

A unit test should do the following. Build an article from a JSON object, set `comments_href` through `construct`, and check that `hasMoreComments()` is true before any page. Feed page 1 with a `results_count` above the loaded size and check the total, the remaining count and the next page. Feed pages until the list reaches the count and check that `hasMoreComments()` turns false. Feed page 1 again with a smaller count and check that the total and the page are reset. Check that a response without `results_count` keeps the previous total. Check that an article whose `comments_href` is empty never reports more comments.

@@ -10,7 +10,8 @@
 import org.json.JSONObject;
 
 /**
- * Article du blog d'un membre, avec ses commentaires
+ * Article du blog d'un membre, avec ses commentaires chargés page par page
+ * et le nombre total de commentaires annoncé par le serveur
  */
 public class BlogItem implements Serializable {
 
@@ -28,6 +29,10 @@
 	private boolean hasVoted;
 	private long date;
 	private List<Comment> listCom = new ArrayList<>();
+	/** Nombre total de commentaires annoncé par le serveur, -1 tant qu'il est inconnu */
+	private int nbComTotal = -1;
+	/** Dernière page de commentaires chargée, 0 si aucune */
+	private int dernierePageCom;
 
 	/**
 	 * Article d'une liste : le détail (adresse des commentaires) vient avec construct
@@ -59,10 +64,19 @@
 
 	/**
 	 * Met à jour une page de commentaires ; la page 1 remplace les commentaires chargés
+	 * et remet à zéro le nombre total et la dernière page connus
 	 * @param json : resource de la liste des commentaires (resources, results_count)
 	 */
 	public void updateItemBlog(JSONObject json, int page) {
 		listCom = Comment.ajouterPage(listCom, json, page);
+		if (page == 1) {
+			nbComTotal = -1;
+			dernierePageCom = 0;
+		}
+		nbComTotal = json.optInt("results_count", nbComTotal);
+		if (page > dernierePageCom) {
+			dernierePageCom = page;
+		}
 	}
 
 	/** Adresse des commentaires, null tant que le détail n'est pas chargé */
@@ -72,6 +86,11 @@
 
 	public String getDateString(Context context, Calendar maintenant) {
 		return MessageSujet.formatDate(date, maintenant);
+	}
+
+	/** Dernière page de commentaires chargée, 0 si aucune */
+	public int getDernierePageCom() {
+		return dernierePageCom;
 	}
 
 	public String getDescription() {
@@ -101,6 +120,30 @@
 		return listCom;
 	}
 
+	/**
+	 * Nombre de commentaires annoncés par le serveur et pas encore chargés
+	 * @return 0 si tout est chargé ou si le total est inconnu
+	 */
+	public int getNbComRestants() {
+		return Math.max(0, getNbComTotal() - listCom.size());
+	}
+
+	/**
+	 * Nombre total de commentaires de l'article
+	 * @return le total annoncé par le serveur, ou le nombre de commentaires chargés s'il est inconnu
+	 */
+	public int getNbComTotal() {
+		if (nbComTotal < 0) {
+			return listCom.size();
+		}
+		return Math.max(nbComTotal, listCom.size());
+	}
+
+	/** Numéro de la prochaine page de commentaires à demander */
+	public int getPageSuivanteCom() {
+		return dernierePageCom + 1;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -111,6 +154,21 @@
 
 	public int getVues() {
 		return vues;
+	}
+
+	/**
+	 * Indique s'il reste des commentaires à charger
+	 * @return false tant que l'adresse des commentaires est inconnue ; si le serveur n'a pas
+	 * annoncé de total, vrai seulement tant qu'aucune page n'a été chargée
+	 */
+	public boolean hasMoreComments() {
+		if (comHref == null || comHref.isEmpty()) {
+			return false;
+		}
+		if (nbComTotal < 0) {
+			return dernierePageCom == 0;
+		}
+		return listCom.size() < nbComTotal;
 	}
 
 	public boolean isHasVoted() {
